The MAC address key builder copies whatever bytes the flow returns for the configured field straight into the key, with no check that there are six of them. A zero-length array, a truncated value, or a field that was misconfigured and is not a MAC address at all ends up as a key value anyway. That can split or merge aggregation keys and breaks the promise that no empty address is ever set. The builder should accept only well-formed six-byte addresses. A malformed value should count as missing when the field may be null. Otherwise it should fail with a message naming the field and the byte count.

Today the builder resolves the configured field name to an id and enterprise number in the constructor. In `getValue` it asks the flow for that field's bytes with `getByteArrayValue`. The only distinction it makes is null versus non-null. A null array unsets the holder, and any non-null array goes directly to `key.setValue(keyInFlow)`. Nothing anywhere checks the length of that array.

A MAC address has exactly six bytes. The builder is the last place that knows which configured field the bytes came from. After `setValue` they are just the contents of a `MacAddressField`. So if the flow carries four bytes because the configuration names an address field of the wrong kind, or an exporter sends a truncated or zero-length value, the key receives something that is not an address. What `MacAddressField` then does with it is probably either store it as is or fail somewhere later with an index error. In the first case two flows that should share a key can differ, or unrelated flows can collide. In the second case the failure points nowhere near the real cause.

The header comment makes a promise the code does not fully keep. It says that when the flow returns no bytes, the holder is left unset "rather than set to an empty address". That only covers a null array. A non-null array of length zero passes the `keyInFlow != null` test and is handed to `setValue`, which is exactly the empty address the comment rules out.

Take two examples. A flow that yields the six bytes 00 1a 2b 3c 4d 5e is copied into the key today, and will still be copied after the fix. A flow that yields a zero-length array today reaches `key.setValue` with an empty array. After the fix it unsets the holder when `isNullAllowed_` is true. When it is false, it raises an error saying the field's value has 0 bytes, expected 6. A four-byte value is treated the same way, except the message reports 4 bytes.

Deciding what to do with a wrong-length value is the main design question. The configuration already says whether the field may be missing, through `isNullAllowed_`. I want a malformed value to follow that same policy rather than invent a second one. When nulls are allowed, an address that cannot be an address is as good as absent, so unsetting the holder matches what a null from the flow does. When nulls are not allowed, silently unsetting would let a null key through exactly where the configuration forbids one. So that case has to fail.

For the failure I considered the exceptions the method already declares. `getValue` throws `Interpreter.FieldNotFoundException`, but the field was found; the problem is its contents. I also do not know how that exception is constructed. `ConfigurationException` is checked and not part of the `getValue` signature, and the configuration may well be fine while one exporter sends bad data. An `IllegalArgumentException` from the standard library fits a value that violates the builder's input contract. It needs no change to any signature, and every existing caller still compiles. Its message names the configured field and the key id so the cause is obvious.

Before throwing, I unset the holder. The Javadoc already promises that a value left over from an earlier flow cannot carry over. If a caller catches the exception and reuses the same holder, it should find it unset rather than holding the previous flow's address.

I could also have validated in the constructor, for example by checking that the configured field is declared as six bytes long. That would catch misconfiguration earlier. But I only know `FieldInfo` through `getId` and `getEnterpriseNum`, and a declared length would not protect against exporters that send variable-length or truncated data anyway. The check on the actual bytes is the one that always holds, so that is where it belongs.

To build a useful message the builder needs the configured field name, which the constructor currently discards after the lookup. I keep it in a new final `fieldName_` field, assigned next to `fieldId_` and `fieldEnterpriseNum_`. The constant for six bytes becomes a named `MAC_ADDRESS_LENGTH` next to the other fields, so the comparison and the message cannot drift apart. The message itself is built in a small private helper with `StringBuffer`, in the same manner as `toString`. That keeps the branch in `getValue` short.

Edge cases are few. A six-byte value is the only one that reaches `setValue`, so the normal path is unchanged. A null from the flow still unsets the holder exactly as before. The zero-length array is now covered by the length branch, which finally makes the header comment's promise true. Arrays longer than six bytes are treated the same as shorter ones. I deliberately do not trim or pad them, because guessing which six bytes are the address would hide a configuration error.

The header comment and the `getValue` Javadoc both need updating. They must say that wrong-length bytes are never copied, and that they unset the holder or are rejected depending on whether the field may be null. `holderValue`, `getName`, `getId`, `getType` and `toString` keep their current behaviour, and the constructor still raises the same configuration errors with the same texts.

A test should cover four cases, each driven by a flow stub returning a fixed array. A six-byte array sets the holder. A null array unsets it. A zero-length and a four-byte array with `is-null-allowed` true leave the holder unset even after a previous flow had set it. The same arrays with `is-null-allowed` false throw `IllegalArgumentException`, the message contains the field name and the byte count, and the holder ends up unset.

@@ -3,7 +3,9 @@
  * XML-configured field name to its id and enterprise number once, through FieldInfoMap. After
  * that, getValue only has to ask the data flow for that field's bytes and copy them into a
  * caller-supplied MacAddressField, which holderValue creates. When the flow returns no bytes, the
- * holder is left unset rather than set to an empty address.
+ * holder is left unset rather than set to an empty address. Bytes whose count is not that of a MAC
+ * address are never copied either: they unset the holder when the field may be null and are
+ * rejected otherwise, so an empty or truncated value cannot become a key.
  */
 package com.cisco.nm.decap.nfc.builder.impl;
 
@@ -55,6 +57,8 @@
 
         fieldId_ = fieldInfo.getId();
         fieldEnterpriseNum_ = fieldInfo.getEnterpriseNum();
+        // Kept so a malformed value in a flow can be reported against the configured field name.
+        fieldName_ = fieldName;
 
         String isNullAllowedStr = top.getAttributes()
             .getNamedItem("is-null-allowed")
@@ -80,7 +84,9 @@
     /**
      * The holder must be a MacAddressField such as holderValue returns; it is filled in place and
      * returned, and a null from the flow unsets it so a value left from an earlier flow cannot
-     * carry over.
+     * carry over. Only a value of exactly MAC_ADDRESS_LENGTH bytes is copied. Any other length
+     * unsets the holder; when the field may not be null, an IllegalArgumentException naming the
+     * field and the byte count is thrown after the holder has been unset.
      */
     final public AggField getValue(Interpreter.DataFlow flow, AggField holder)
         throws Interpreter.FieldNotFoundException
@@ -89,15 +95,40 @@
         byte[] keyInFlow = flow.getByteArrayValue(fieldId_, fieldEnterpriseNum_,
                                                   isNullAllowed_);
 
-        if (keyInFlow != null) {
+        if (keyInFlow == null) {
+            key.unset();
+        } else if (keyInFlow.length == MAC_ADDRESS_LENGTH) {
             key.setValue(keyInFlow);
+        } else if (isNullAllowed_) {
+            // Bytes of the wrong size cannot be a MAC address; when the field may be null they
+            // are dropped the same way a missing value is.
+            key.unset();
         } else {
+            // Unset first so a caller that catches this and reuses the holder does not keep an
+            // earlier flow's address.
             key.unset();
+            throw new IllegalArgumentException(badLengthMessage(keyInFlow.length));
         }
 
         return key;
     }
     
+    private String badLengthMessage(int length)
+    {
+        StringBuffer buf = new StringBuffer();
+
+        buf.append("value of field ");
+        buf.append(fieldName_);
+        buf.append(" for key ");
+        buf.append(id_);
+        buf.append(" has ");
+        buf.append(length);
+        buf.append(" bytes, expected ");
+        buf.append(MAC_ADDRESS_LENGTH);
+
+        return buf.toString();
+    }
+
     final public String getName()
     {
         return name_;
@@ -131,5 +162,9 @@
     protected final String name_;
     protected final int fieldId_;
     protected final int fieldEnterpriseNum_;
+    protected final String fieldName_;
     protected final boolean isNullAllowed_;
+
+    /** Number of bytes in a MAC address; a flow value of any other length is never copied. */
+    protected static final int MAC_ADDRESS_LENGTH = 6;
 }
